SNSFileInfo carries a client file's version and an is_forced flag, but it cannot answer the question it exists for: does a client running version X need this file, and must it install it? Every consumer has to compare the raw version strings itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9", and "1.0" differs from "1". Each consumer also has to interpret the numeric flag on its own. The class should give one consistent, numeric-aware answer to whether the file is newer than a given client version, and whether that update is mandatory.

Right now the class is a bean describing a downloadable file. It holds file_id, file_name, version, file_size, download_path, is_forced, remark, operator_id and two timestamps, each with a getter and setter, plus a toString. The version is a plain String and is_forced is a plain int. Nothing in the class relates the two to a client. The service interface hands this object out through getSNSFileInfo(sysId, ticket), so the typical consumer holds its own version string and has to decide what to do with what came back.

The missing piece is the comparison. Any code that wants to know whether to offer the file has to compare version against the client's version. The obvious tools on a String give wrong answers. String.compareTo works character by character, so "1.10".compareTo("1.9") is negative: the character '1' sorts before '9', and a newer file looks older than the client. String.equals treats "1.0" and "1" as different, so an equality check would keep offering an update that is really the same version. The flag has a similar gap. The class never says which value of is_forced means mandatory, so each consumer has to hard-code its own reading of the integer.

I want the class to own this logic, because it is the one place that knows what its own fields mean. I will add a public static compareVersions(String, String) that returns a negative, zero or positive int. On top of it I will add instance methods that read in terms of the update decision. isNewerThan(clientVersion) says whether this file's version is above the client's. forcesUpdate() says whether is_forced marks the file as mandatory. mustUpdateFrom(clientVersion) combines the two. The static form is useful by itself, for example for sorting several file records. The instance forms keep callers from juggling the fields themselves.

For parsing I split the trimmed version on runs of non-digits and keep only the non-empty digit groups. That handles "1.2.3", "V1.2.3" and "1.2.3_b" alike. A leading letter yields an empty first token, which I skip, and String.split already drops trailing empty tokens. The comparison walks both arrays up to the longer length and treats missing positions as zero. That is what makes "1.0" equal to "1", and "1.2" equal to "1.2.0". The first differing position decides the result, and I return exactly -1 or 1 so the sign is easy to rely on.

I considered a strict format that rejects anything except digits and dots, throwing on bad input. That would turn a sloppy version string in the data into an exception at the moment a client asks for an update, which is worse than a lenient answer. The lenient rule has one consequence I should document. A qualifier carrying digits, such as "1.2-beta3", contributes an extra group 3, so it compares above "1.2". The class comment and the field comment will say that only digit groups count, so nobody expects pre-release semantics.

Null and digit-free versions parse to an empty array, which behaves like "0". So a file with no version is never newer than any client, and isNewerThan returns false. That is the safe default: a record without a version should not push an update. Conversely, a client that reports no version compares as 0, so any file with a version above 0 is newer than it. Two empty versions compare equal. None of this throws, so callers can pass whatever the client reported.

Overflow is the other edge. A digit group longer than an int can hold makes Integer.parseInt throw NumberFormatException. I catch that in a small parseVersionPart helper and saturate to Integer.MAX_VALUE. An absurdly long group then still ranks as very large rather than crashing the comparison. Leading zeros need nothing special, because parseInt("07") is 7, so "1.07" equals "1.7".

For the flag, I define a public constant NOT_FORCED with value 0, and treat any other value as mandatory. The field is an int defaulting to 0. The convention is probably 0 for optional and 1 for forced, but reading "non-zero means forced" avoids guessing at the positive value and matches how such flags are usually written. I name the constant rather than leaving a bare 0 in forcesUpdate, so the field comment and the setter comment can point at it.

Naming matters here because the class is a bean. Some serializers introspect getters, and a new method named getSomething() or isSomething() with no arguments would surface as an extra property. So forcesUpdate() deliberately carries neither prefix. isNewerThan and mustUpdateFrom take a parameter, so they are not bean getters either. The serialized field set is untouched. Java serialization writes instance fields only, so the new static constant and the methods leave the stream format and serialVersionUID as they are. Existing getters and setters keep their names and behaviour, and getSNSFileInfo(sysId, ticket) returns exactly the same object as today.

Placement follows the existing grouping. isNewerThan sits right after getVersion, and forcesUpdate and mustUpdateFrom sit after getIs_forced, so each accessor is next to the question it answers. The static comparison and its two private helpers go just before toString. The constant goes beside serialVersionUID. I also extend the getter and setter javadoc for version and is_forced, plus a class comment and two field comments, so the format expectations are written where someone setting the fields will read them.

Two worked examples pin down the change. A file record with version "1.10" and a client reporting "1.9": today the only built-in comparison, "1.10".compareTo("1.9"), is negative and says the file is older. With the new code the parts are [1, 10] against [1, 9]. The second position differs with 10 above 9, so compareVersions returns 1 and isNewerThan("1.9") is true. If is_forced is 1, mustUpdateFrom("1.9") is also true. With is_forced 0 it is false, and the update stays optional.

Second example: a file with version "1.0" and a client on "1". Today equals says they differ, so a naive "different means update" check would offer the file forever. Now the parts are [1, 0] against [1], the missing second position counts as 0, and compareVersions returns 0. So isNewerThan("1") is false, and mustUpdateFrom("1") is false regardless of the flag.

A test should cover these cases. It should check the 1.10/1.9 ordering in both directions and the equality of "1.0", "1" and "1.0.0". It should check a prefix like "V2.0" against "2.0" giving 0. Null on either side should be covered: null file version never newer, null client version older than "0.1". An oversized group like "1.99999999999" should rank above "1.5" without throwing. It should also confirm that forcesUpdate follows is_forced for 0, 1 and another non-zero value, and that mustUpdateFrom is false whenever the file is not newer, even when forced.

@@ -4,15 +4,29 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Describes a downloadable client file together with its version and
+ * whether installing it is mandatory. Versions are compared by their
+ * groups of digits only, so "1.10" is newer than "1.9", "1.0" equals "1"
+ * and "V2.0" equals "2.0". A missing version counts as the lowest one.
+ */
 public class SNSFileInfo implements Serializable {
     
     private static final long serialVersionUID = 903612171758263978L;
+    
+    /**
+     * Value of is_forced for an optional update; any other value marks the
+     * update as mandatory.
+     */
+    public static final int NOT_FORCED = 0;
     
     private int file_id;
     private String file_name;
+    /** Dotted version such as "2.1.3"; only digit groups take part in comparisons. */
     private String version;
     private int file_size;
     private String download_path;
+    /** {@link #NOT_FORCED} for an optional update, any other value for a mandatory one. */
     private int is_forced;
     private String remark;
     private long operator_id;
@@ -34,13 +48,26 @@
     }
     
     /**
-     * @return the version
+     * @return the version, as stored; see {@link #compareVersions(String, String)}
+     *         for how it is ordered
      */
     public String getVersion() {
         return version;
     }
     
     /**
+     * Tells whether this file carries a higher version than the one a client
+     * reports. A file without a usable version is never newer.
+     * 
+     * @param clientVersion
+     *            the version the client runs, may be null
+     * @return true if this file's version is above clientVersion
+     */
+    public boolean isNewerThan(String clientVersion) {
+        return compareVersions(version, clientVersion) > 0;
+    }
+    
+    /**
      * @return the file_size
      */
     public int getFile_size() {
@@ -55,13 +82,33 @@
     }
     
     /**
-     * @return the is_forced
+     * @return the is_forced, {@link #NOT_FORCED} for an optional update
      */
     public int getIs_forced() {
         return is_forced;
     }
     
     /**
+     * @return true if installing this file is mandatory, that is is_forced
+     *         holds any value other than {@link #NOT_FORCED}
+     */
+    public boolean forcesUpdate() {
+        return is_forced != NOT_FORCED;
+    }
+    
+    /**
+     * Tells whether a client on the given version has to install this file:
+     * the file must be newer than the client and marked as forced.
+     * 
+     * @param clientVersion
+     *            the version the client runs, may be null
+     * @return true if the client must update to this file
+     */
+    public boolean mustUpdateFrom(String clientVersion) {
+        return forcesUpdate() && isNewerThan(clientVersion);
+    }
+    
+    /**
      * @return the remark
      */
     public String getRemark() {
@@ -107,7 +154,8 @@
     
     /**
      * @param version
-     *            the version to set
+     *            the version to set, digit groups separated by any
+     *            non-digit characters, for example "2.1.3"
      */
     public void setVersion(String version) {
         this.version = version;
@@ -131,7 +179,8 @@
     
     /**
      * @param is_forced
-     *            the is_forced to set
+     *            the is_forced to set, {@link #NOT_FORCED} for an optional
+     *            update and any other value for a mandatory one
      */
     public void setIs_forced(int is_forced) {
         this.is_forced = is_forced;
@@ -167,6 +216,57 @@
      */
     public void setUpdate_time(Date update_time) {
         this.update_time = update_time;
+    }
+    
+    /**
+     * Compares two version strings by their groups of digits, position by
+     * position. Missing positions count as zero, so "1.0" equals "1". Null or
+     * digit-free versions count as the lowest version.
+     * 
+     * @param left
+     *            the first version, may be null
+     * @param right
+     *            the second version, may be null
+     * @return -1 if left is lower, 0 if both are equal, 1 if left is higher
+     */
+    public static int compareVersions(String left, String right) {
+        int[] leftParts = parseVersion(left);
+        int[] rightParts = parseVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < leftParts.length ? leftParts[i] : 0;
+            int r = i < rightParts.length ? rightParts[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+    
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] tokens = version.trim().split("[^0-9]+");
+        int[] parts = new int[tokens.length];
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) {
+                continue;
+            }
+            parts[count++] = parseVersionPart(tokens[i]);
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+    
+    private static int parseVersionPart(String token) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
     
     @Override
